Attaching and detaching the keyboard detector each work out on their own which view to observe: the content frame first, falling back to the decor view. The two copies must stay identical, or detach removes the listener from a different observer than attach used, and the layout listener keeps firing. The choice of view should live in one place, with no change in behaviour.

Today `attach` looks up `android.R.id.content` and falls back to `activity.getWindow().getDecorView()` when that lookup returns null. It registers the detector on that view's `ViewTreeObserver` and returns the listener. `detach` repeats the same four lines before it calls `removeOnGlobalLayoutListener` or `removeGlobalOnLayoutListener`. A comment in `detach` even says the lookup "matches attach", which shows the two copies only work because they happen to agree. If someone changes the preferred view in one method and not the other, removal quietly targets the wrong observer. The detector then keeps running `onGlobalLayout`, writing heights through `saveKeyboardHeight` and calling back into a listener whose screen is gone. Callers depend on this pairing: account screens store the listener that `attach` returns and later pass it to `detach`.

I want one private static method that takes the `Activity` and returns the observed view. Both `attach` and `detach` should call it. The rule then lives in one spot, and its comment explains why the two methods must share it. I thought about passing the view back to the caller, or keeping it inside the returned listener so `detach` could read it. Either option would change the public signatures or expose the private `KeyboardShowingDetector` type, and callers only hold a plain `ViewTreeObserver.OnGlobalLayoutListener`. A shared resolver keeps every signature as it is.

Behaviour stays the same for both cases. For an activity whose content frame exists, `findViewById(android.R.id.content)` returns it, and both methods use that frame now and afterwards. For a window with no content frame, the lookup returns null, and both methods fall back to the decor view now and afterwards. The null check on the listener at the top of `detach` still returns before any lookup. The API-level branch for removal does not change.

The constructor of `KeyboardShowingDetector` has its own fallback to the decor view when it receives a null view. That path is probably unreachable, because `attach` always passes the resolved view. It also only decides which view is measured, not where the listener is registered. I am leaving it alone so this stays a pure deduplication of the register/unregister pairing. The old comment "The content frame is preferred, and the decor view is used only when it is missing" moves into the new method's Javadoc. The `detach` comment is reworded so it no longer describes a lookup that is copied by hand.

A test should attach a detector to an activity, detach it with the returned instance, and then trigger a layout pass to confirm the listener receives no further `onKeyboardShowing` or `onKeyboardHeightChanged` calls. A second case should remove or replace the content frame so the decor-view fallback is taken, and check that attach and detach still pair up on that view.

@@ -257,12 +257,21 @@
     // Keyboard height listener
     //==========================================================================================
 
-    public static ViewTreeObserver.OnGlobalLayoutListener attach(Activity activity, OnKeyboardShowingListener listener) {
-        // The content frame is preferred, and the decor view is used only when it is missing.
+    /**
+     * Resolves the view whose tree observer carries the detector. The content frame is preferred,
+     * and the decor view is used only when it is missing. attach and detach both go through here
+     * so that removal always targets the observer the listener was added to.
+     */
+    private static View findObservedView(Activity activity) {
         View v = activity.findViewById(android.R.id.content);
         if (v == null) {
             v = activity.getWindow().getDecorView();
         }
+        return v;
+    }
+
+    public static ViewTreeObserver.OnGlobalLayoutListener attach(Activity activity, OnKeyboardShowingListener listener) {
+        View v = findObservedView(activity);
         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new KeyboardShowingDetector(activity, v, listener);
         v.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         // The caller keeps this instance because detach needs the same object to unregister it.
@@ -273,11 +282,8 @@
         if (globalLayoutListener == null) {
             return;
         }
-        // The view lookup matches attach so that removal targets the same view's observer.
-        View v = activity.findViewById(android.R.id.content);
-        if (v == null) {
-            v = activity.getWindow().getDecorView();
-        }
+        // The shared lookup guarantees removal targets the same view's observer that attach used.
+        View v = findObservedView(activity);
         // API 16 renamed the removal method; the older name is kept for earlier versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             v.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
